In the reward sheet, picking a preset amount and then typing a different one leaves the preset's tile drawn as selected. Only its label goes back to the normal colour, so the sheet suggests one amount while another will be sent. Once the user types, no preset should look chosen, and deleting the typed text should not bring one back. Picking a preset should work as it does now. The selected look is also spelled out separately for each of the six amounts, so please make adding or changing a preset a change in one place.

The sheet has two ways to choose an amount, the six preset tiles and the text field, and both end up in `num`. The amount itself is handled well: the last action wins. What the user sees does not always follow it, because a tile's selected look has two parts, the background of its `ll_gold_*` layout and the text colour of its `tv_gold_*` label, and only one of the two input paths takes care of both.

A preset click sets both parts for all six tiles. The watcher, when the field holds text, sets the six label colours to `tvColorNormal` and leaves the backgrounds alone. The comment above that code even says so: typing resets the preset text colours but not the tile backgrounds. That is the whole cause of the stale highlight, and nothing else in the watcher makes up for it.

Take a concrete sequence. The user taps the 188 tile: its background becomes `llSelected`, its label `tvColorSelect`, and `num` is 188. Then the user types 7. Under the present lines all labels turn normal and `num` becomes 7.0, but the 188 tile keeps its `llSelected` background. The sheet now shows a framed 188 next to a typed 7, and 7.0 is the value that counts.

It gets a little worse if the 7 is then deleted. The field is empty, so the watcher sets `num` to 0, yet the 188 tile is still framed. The user sees what looks like a choice when no amount is chosen at all. With the new lines the same sequence gives an unframed 188 as soon as the 7 appears, and after the deletion there is still no framed tile and `num` is 0, so the picture and the value agree at each step.

The smallest repair would be six more `setBackgroundResource(llNormal)` calls in the watcher. I don't want that, because the missing calls are a product of how the styling is written. Each of the six cases lists twelve styling calls, and the watcher repeats half of that list once more. A seventh preset would mean a new case with its own list, one more pair of calls in each existing case, and one more entry in the watcher. The existing comment warns about exactly this, and the watcher shows how easily one part is forgotten.

So I describe each preset once, as a `PresetTile` that holds its layout, its label and its amount, and keep the six of them in `presetTiles`. The tile knows how to draw itself highlighted or not, always background and colour together. With that in place it is no longer possible for one path to reset the label and forget the frame, because there is only one method that does either.

On top of that sit two small methods. `highlightPreset` walks the array and highlights the tile it is given and no other, so passing null clears them all. `selectPreset` is what a tile click does: clear the field, highlight the tile, store its amount. The watcher needs only `highlightPreset(null)`. I make `PresetTile` an inner class rather than a static one so it can read `llNormal`, `llSelected` and the two colours directly from the window object.

Order inside `selectPreset` matters. Setting the field to empty text fires the watcher, which sets `num` to 0 and now also clears every highlight. If the tile were highlighted before the field is cleared, the watcher would immediately undo it. The present cases style first and clear afterwards, which is safe only because the watcher touches no styling when the text is empty. I therefore clear first, then highlight, then assign the amount, and say why in the method's comment.

I call `highlightPreset(null)` before looking at whether the text is empty, not only for nonempty text. For a typed amount that is later deleted the highlight is already gone, so it changes nothing there. It does give the watcher a simple rule, that any change to the field drops the preset, with a preset click putting its own tile back straight after. Keeping the call inside the nonempty branch would work too, but the rule would then be harder to state.

The watcher rewrites some inputs and re-enters itself, so I check that the highlight clears on those paths as well. If 50 is selected and the field comes to hold 05, perhaps by pasting, the leading-zero branch sets the text to 0 and does not reach the else branch itself. The nested pass with 0 does reach it. Under the present lines that pass resets the labels, leaves the 50 frame and sets `num` to 0.0; under the new ones it also clears the frame.

I considered lighting up a tile when the typed amount happens to match a preset. It would be more surprising than helpful: typing 188 goes through 1 and 18 first, and the frame would appear only on the last digit. It would also be a second way for a highlight to arise, and the request is for none while the user types. So typed text never highlights anything, even when it reads 50.

The click wiring changes shape as well. The tiles get their listeners in a loop over `presetTiles`, each calling `selectPreset` with its own tile, so the shared listener keeps only the confirm case. `tv_mine_charge` stays registered on it although it has no case there and tapping it does nothing today. I leave that as it is and put a comment at the end of the switch, since whether it should do something is a separate question.

For callers nothing moves. The two activities that open the sheet construct it with an activity and then set the sure-click callback, and neither the constructor nor that callback changes. The amounts are still 10, 20, 50, 188, 666 and 888, stored in the same double field, so `num` holds the same value after each tap as before. One visual detail has to be checked on a device: typing before any preset has been tapped now sets all six backgrounds to `llNormal`. The layout probably starts with that drawable, in which case nothing visible changes.

A test should tap each tile in turn and check that exactly that tile has the selected background and label colour and that its amount is the one chosen. It should then pin the repaired sequences: 188 followed by typing 7 leaves no tile highlighted with 7.0 chosen, deleting the 7 leaves no tile highlighted with 0, and tapping 20 afterwards highlights only 20 with the field empty. A last case should type 12 and then tap 10, because that one fails if the clearing and the highlighting ever swap places.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of six preset gold amounts or types one, then
  * confirms against the stored gold balance. The constructor builds and shows a separate
- * PopupWindow from a layout. It wires one shared click listener and one text watcher, and both
- * write the chosen amount into the num field that the confirm branch reads. A preset click clears
- * the text field, and the watcher reacts to that, so the last action decides num. On confirm the
+ * PopupWindow from a layout. It wires a click listener per preset tile and one text watcher, and
+ * both write the chosen amount into the num field that the confirm branch reads. They also keep
+ * the tile highlight in step with num: a preset click clears the text field, and typing clears the
+ * highlight, so the last action decides both. On confirm the
  * amount goes as text to the registered onSureClickListener, and the sheet closes.
  */
 package com.lornerix.wealth.view;
@@ -47,6 +48,11 @@
      * preset label text.
      */
     private int llNormal, llSelected, tvColorNormal, tvColorSelect;
+    /**
+     * All preset tiles of the sheet. At most one of them is highlighted, and none is while the
+     * amount comes from the text field.
+     */
+    private PresetTile[] presetTiles;
 
     /**
      * Builds, wires and shows the sheet immediately. The confirm callback must be set before the
@@ -62,19 +68,16 @@
         final TextView tv_mine_money = (TextView) popView.findViewById(R.id.tv_mine_money);
         final TextView tv_mine_charge = (TextView) popView.findViewById(R.id.tv_mine_charge);
 
-        final TextView tv_gold_10 = (TextView) popView.findViewById(R.id.tv_gold_10);
-        final TextView tv_gold_20 = (TextView) popView.findViewById(R.id.tv_gold_20);
-        final TextView tv_gold_50 = (TextView) popView.findViewById(R.id.tv_gold_50);
-        final TextView tv_gold_188 = (TextView) popView.findViewById(R.id.tv_gold_188);
-        final TextView tv_gold_666 = (TextView) popView.findViewById(R.id.tv_gold_666);
-        final TextView tv_gold_888 = (TextView) popView.findViewById(R.id.tv_gold_888);
-
-        final LinearLayout ll_gold_188 = (LinearLayout) popView.findViewById(R.id.ll_gold_188);
-        final LinearLayout ll_gold_10 = (LinearLayout) popView.findViewById(R.id.ll_gold_10);
-        final LinearLayout ll_gold_20 = (LinearLayout) popView.findViewById(R.id.ll_gold_20);
-        final LinearLayout ll_gold_50 = (LinearLayout) popView.findViewById(R.id.ll_gold_50);
-        final LinearLayout ll_gold_666 = (LinearLayout) popView.findViewById(R.id.ll_gold_666);
-        final LinearLayout ll_gold_888 = (LinearLayout) popView.findViewById(R.id.ll_gold_888);
+        // One entry per preset: tile, label and amount. Another preset needs its two views in the
+        // layout and one more line here.
+        presetTiles = new PresetTile[]{
+                new PresetTile(popView, R.id.ll_gold_10, R.id.tv_gold_10, 10),
+                new PresetTile(popView, R.id.ll_gold_20, R.id.tv_gold_20, 20),
+                new PresetTile(popView, R.id.ll_gold_50, R.id.tv_gold_50, 50),
+                new PresetTile(popView, R.id.ll_gold_188, R.id.tv_gold_188, 188),
+                new PresetTile(popView, R.id.ll_gold_666, R.id.tv_gold_666, 666),
+                new PresetTile(popView, R.id.ll_gold_888, R.id.tv_gold_888, 888)
+        };
 
         // The balance label is filled once here and is not refreshed while the sheet stays open.
         tv_mine_money.setText("我的金币：" + SharedPreUtil.getUSER_GOLD());
@@ -90,9 +93,8 @@
         tvColorNormal = activity.getResources().getColor(R.color.gray1);
         tvColorSelect = activity.getResources().getColor(R.color.color_ffae00);
 
-        // One listener serves the confirm button and all six preset tiles, choosing by view id.
-        // Each preset case highlights its own tile and label, resets the other five, clears the
-        // typed amount, then stores its value.
+        // Serves the confirm button, choosing by view id. The preset tiles get their own
+        // listeners further down.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,124 +116,21 @@
                             popWindow.dismiss();
                         }
                         break;
-                    // Preset cases differ only in which tile and label get the selected style and
-                    // which value is stored. Adding a tile means touching every case and the
-                    // watcher's colour reset.
-                    case R.id.ll_gold_10:
-                        ll_gold_10.setBackgroundResource(llSelected);
-                        ll_gold_20.setBackgroundResource(llNormal);
-                        ll_gold_50.setBackgroundResource(llNormal);
-                        ll_gold_188.setBackgroundResource(llNormal);
-                        ll_gold_666.setBackgroundResource(llNormal);
-                        ll_gold_888.setBackgroundResource(llNormal);
-
-                        tv_gold_10.setTextColor(tvColorSelect);
-                        tv_gold_20.setTextColor(tvColorNormal);
-                        tv_gold_50.setTextColor(tvColorNormal);
-                        tv_gold_188.setTextColor(tvColorNormal);
-                        tv_gold_666.setTextColor(tvColorNormal);
-                        tv_gold_888.setTextColor(tvColorNormal);
-                        // Clearing the field fires the watcher with empty text, which resets num
-                        // to 0, so the preset value assigned next is the one kept.
-                        edit_money.setText("");
-                        num = 10;
-                        break;
-                    case R.id.ll_gold_20:
-                        ll_gold_20.setBackgroundResource(llSelected);
-                        ll_gold_10.setBackgroundResource(llNormal);
-                        ll_gold_50.setBackgroundResource(llNormal);
-                        ll_gold_188.setBackgroundResource(llNormal);
-                        ll_gold_666.setBackgroundResource(llNormal);
-                        ll_gold_888.setBackgroundResource(llNormal);
-
-                        tv_gold_20.setTextColor(tvColorSelect);
-                        tv_gold_10.setTextColor(tvColorNormal);
-                        tv_gold_50.setTextColor(tvColorNormal);
-                        tv_gold_188.setTextColor(tvColorNormal);
-                        tv_gold_666.setTextColor(tvColorNormal);
-                        tv_gold_888.setTextColor(tvColorNormal);
-                        edit_money.setText("");
-                        num = 20;
-                        break;
-                    case R.id.ll_gold_50:
-                        ll_gold_50.setBackgroundResource(llSelected);
-                        ll_gold_10.setBackgroundResource(llNormal);
-                        ll_gold_20.setBackgroundResource(llNormal);
-                        ll_gold_188.setBackgroundResource(llNormal);
-                        ll_gold_666.setBackgroundResource(llNormal);
-                        ll_gold_888.setBackgroundResource(llNormal);
-
-                        tv_gold_50.setTextColor(tvColorSelect);
-                        tv_gold_10.setTextColor(tvColorNormal);
-                        tv_gold_20.setTextColor(tvColorNormal);
-                        tv_gold_188.setTextColor(tvColorNormal);
-                        tv_gold_666.setTextColor(tvColorNormal);
-                        tv_gold_888.setTextColor(tvColorNormal);
-                        edit_money.setText("");
-                        num = 50;
-                        break;
-                    case R.id.ll_gold_188:
-                        ll_gold_188.setBackgroundResource(llSelected);
-                        ll_gold_10.setBackgroundResource(llNormal);
-                        ll_gold_20.setBackgroundResource(llNormal);
-                        ll_gold_50.setBackgroundResource(llNormal);
-                        ll_gold_666.setBackgroundResource(llNormal);
-                        ll_gold_888.setBackgroundResource(llNormal);
-
-                        tv_gold_188.setTextColor(tvColorSelect);
-                        tv_gold_10.setTextColor(tvColorNormal);
-                        tv_gold_20.setTextColor(tvColorNormal);
-                        tv_gold_50.setTextColor(tvColorNormal);
-                        tv_gold_666.setTextColor(tvColorNormal);
-                        tv_gold_888.setTextColor(tvColorNormal);
-                        edit_money.setText("");
-                        num = 188;
-                        break;
-                    case R.id.ll_gold_666:
-                        ll_gold_666.setBackgroundResource(llSelected);
-                        ll_gold_10.setBackgroundResource(llNormal);
-                        ll_gold_20.setBackgroundResource(llNormal);
-                        ll_gold_50.setBackgroundResource(llNormal);
-                        ll_gold_188.setBackgroundResource(llNormal);
-                        ll_gold_888.setBackgroundResource(llNormal);
-
-                        tv_gold_666.setTextColor(tvColorSelect);
-                        tv_gold_10.setTextColor(tvColorNormal);
-                        tv_gold_20.setTextColor(tvColorNormal);
-                        tv_gold_50.setTextColor(tvColorNormal);
-                        tv_gold_188.setTextColor(tvColorNormal);
-                        tv_gold_888.setTextColor(tvColorNormal);
-                        edit_money.setText("");
-                        num = 666;
-                        break;
-                    case R.id.ll_gold_888:
-                        ll_gold_888.setBackgroundResource(llSelected);
-                        ll_gold_10.setBackgroundResource(llNormal);
-                        ll_gold_20.setBackgroundResource(llNormal);
-                        ll_gold_50.setBackgroundResource(llNormal);
-                        ll_gold_188.setBackgroundResource(llNormal);
-                        ll_gold_666.setBackgroundResource(llNormal);
-
-                        tv_gold_888.setTextColor(tvColorSelect);
-                        tv_gold_10.setTextColor(tvColorNormal);
-                        tv_gold_20.setTextColor(tvColorNormal);
-                        tv_gold_50.setTextColor(tvColorNormal);
-                        tv_gold_188.setTextColor(tvColorNormal);
-                        tv_gold_666.setTextColor(tvColorNormal);
-                        edit_money.setText("");
-                        num = 888;
-                        break;
+                    // tv_mine_charge shares this listener but has no case, so tapping it does
+                    // nothing.
                 }
             }
         };
-        ll_gold_188.setOnClickListener(listener);
         tv_mine_charge.setOnClickListener(listener);
         tv_sure.setOnClickListener(listener);
-        ll_gold_10.setOnClickListener(listener);
-        ll_gold_20.setOnClickListener(listener);
-        ll_gold_50.setOnClickListener(listener);
-        ll_gold_666.setOnClickListener(listener);
-        ll_gold_888.setOnClickListener(listener);
+        for (final PresetTile tile : presetTiles) {
+            tile.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPreset(tile, edit_money);
+                }
+            });
+        }
         // Normalises typed amounts to at most two decimals and a valid leading zero, then mirrors
         // the text into num. Each setText inside afterTextChanged re-enters this watcher with the
         // corrected text, and that nested pass is what updates num.
@@ -275,16 +174,11 @@
                     edit_money.setText(s.subSequence(0, 1));
                     edit_money.setSelection(1);
                 } else {
-                    // Nonempty text updates num, and clearing the field resets it to 0.
-                    // Typing resets the preset text colours but not the tile backgrounds.
+                    // Any change to the field drops the preset highlight, tile and label alike.
+                    // Nonempty text then updates num, and clearing the field resets it to 0.
+                    highlightPreset(null);
                     String mmm = edit_money.getText().toString();
                     if (!TextUtils.isEmpty(mmm)) {
-                        tv_gold_10.setTextColor(tvColorNormal);
-                        tv_gold_20.setTextColor(tvColorNormal);
-                        tv_gold_50.setTextColor(tvColorNormal);
-                        tv_gold_188.setTextColor(tvColorNormal);
-                        tv_gold_666.setTextColor(tvColorNormal);
-                        tv_gold_888.setTextColor(tvColorNormal);
                         // Double.valueOf parses forms the checks above allow, such as "0." (0.0)
                         // and "7.25". The typed value replaces any preset picked earlier.
                         num = Double.valueOf(mmm);
@@ -307,6 +201,26 @@
     }
 
     /**
+     * Makes a preset the current choice in place of any typed amount. The field is cleared first,
+     * because that fires the text watcher, which resets num to 0 and drops every highlight. The
+     * highlight and the amount set afterwards are the ones kept.
+     */
+    private void selectPreset(PresetTile tile, EditText edit_money) {
+        edit_money.setText("");
+        highlightPreset(tile);
+        num = tile.amount;
+    }
+
+    /**
+     * Highlights the given tile and resets all others. Null resets every tile.
+     */
+    private void highlightPreset(PresetTile selected) {
+        for (PresetTile tile : presetTiles) {
+            tile.setHighlighted(tile == selected);
+        }
+    }
+
+    /**
      * Short toast centred on screen instead of at the default bottom position. It carries both
      * confirm-refusal messages.
      */
@@ -317,6 +231,32 @@
     }
 
     /**
+     * One preset amount with the two views that show it.
+     */
+    private class PresetTile {
+        final LinearLayout layout;
+        final TextView label;
+        /**
+         * Amount in gold that a tap on this tile stores in num.
+         */
+        final double amount;
+
+        PresetTile(View popView, int layoutId, int labelId, double amount) {
+            this.layout = (LinearLayout) popView.findViewById(layoutId);
+            this.label = (TextView) popView.findViewById(labelId);
+            this.amount = amount;
+        }
+
+        /**
+         * Background and label colour always change together, so a tile is never half selected.
+         */
+        void setHighlighted(boolean highlighted) {
+            layout.setBackgroundResource(highlighted ? llSelected : llNormal);
+            label.setTextColor(highlighted ? tvColorSelect : tvColorNormal);
+        }
+    }
+
+    /**
      * Callback that receives the confirmed amount as decimal text.
      */
     public interface onSureClickListener {
